A permission outcome callback does a fixed job: it records the outcome and moves straight on to the next permission. A screen that wants to do something of its own at that moment, such as explaining what a refusal means, has no place for it. Work done before the callback comes before the outcome is recorded, and work done after it comes once the next permission has already been requested. Let callers attach their own work to a callback, to run between those two steps for every kind of outcome. Callbacks with nothing attached must behave exactly as they do today.

Each outcome in the switch ends the same way: whatever has to be recorded is recorded, and the very next statement is requestNextPermission() on the view model. Type 1 sends StartLocationServices and then asks for the next permission. Types 2 and 3 cache FALSE and then ask, and the default branch caches TRUE and then asks. Type 0 records nothing and asks straight after stopRumTracker(). The two steps are welded together, so nobody outside can get in between them.

Callers can only work around that from the outside. The activity builds these callbacks with types 0 to 4 and mostly calls invoke() inside its own lambda, so it could put a line before or after that call, but neither spot is the right one. The location permission extension has it worse: its onDenied parameter is typed as a nullable PermissionInterceptCallback, so a plain lambda wrapping the callback does not fit there at all. The extra work therefore has to travel inside the callback object itself.

The simplest version would run the attached work at the very end of invoke(), after the switch has done its job. I decide against it because requestNextPermission() probably moves the screen on, and may well finish the flow when nothing is left to ask for. An explanation shown at that point would compete with the next prompt or land on a closing screen. Running it first has the opposite flaw, since the cached notification status would still be the old one. The slot right before the request is the useful one, and type 1 already treats it that way by sending its event there.

To hit that slot in every branch I route all five requests through one private helper, requestNext, which runs the attached work if there is any and then calls requestNextPermission(). Repeating a null check in each branch would do the same, but it would be easy to forget in a sixth one. The helper takes the view model as a parameter because four branches already hold it in a local, and type 0 can pass the result of getViewModel() directly.

For attaching the work I prefer a method, withBeforeNext, that returns a new callback over a wider public constructor. The two-argument constructor stays public and passes null for the new field, so existing construction keeps compiling. The three-argument one is private. Returning a new object keeps the fields final, and it means a callback that is already in use elsewhere does not change under its holder.

Attaching twice needs a decision. If the second action replaced the first, code that receives a callback and adds its own step would silently drop what the activity had attached. So I chain them: the earlier action runs first, then the later one, then the request. Two things follow from the position and belong in the comment or in a reviewer's mind. The action must not request the next permission itself, or the flow would advance twice. And if the action throws, the next permission is not requested, because the exception leaves invoke() before that call.

Take type 2 with an action that shows a message. Today the sequence is stopRumTracker(), cache FALSE, requestNextPermission(), and the message can only come before or after all three. With the action attached, it becomes stopRumTracker(), cache FALSE, message, requestNextPermission(). Take type 4 with nothing attached: it lands in the default branch, caches TRUE and requests the next permission, both now and afterwards, since the helper finds null and goes straight to the request.

A test should pin the order with a recording view model: for types 0 to 4, the attached action runs exactly once and before the request, and for types 2 and 3 the cached status is already FALSE when it runs. It should also check that two attached actions run in the order they were added, that the callback withBeforeNext was called on still runs without the new action, and that invoke() still returns Unit.

@@ -14,10 +14,18 @@
    */
   public final int type;
   public final PermissionInterceptActivity activity;
+  /** Caller's own work, run just before the next permission is requested; null when there is none. */
+  private final Function0<Unit> beforeNext;
 
     public PermissionInterceptCallback(PermissionInterceptActivity permissionInterceptActivity, int type) {
+    this(permissionInterceptActivity, type, null);
+  }
+
+    private PermissionInterceptCallback(
+            PermissionInterceptActivity permissionInterceptActivity, int type, Function0<Unit> beforeNext) {
     this.type = type;
     this.activity = permissionInterceptActivity;
+    this.beforeNext = beforeNext;
   }
 
     @Override
@@ -29,7 +37,7 @@
         switch (this.type) {
             case 0: {
                 permissionInterceptActivity.stopRumTracker();
-                permissionInterceptActivity.getViewModel().requestNextPermission();
+                requestNext(permissionInterceptActivity.getViewModel());
                 return unit;
             }
             case 1: {
@@ -38,7 +46,7 @@
                 // Only case 1 sends the StartLocationServices event, and it does so before the
                 // next permission is requested.
                 viewModel.sendEvent(PermissionInterceptEvent.StartLocationServices.INSTANCE);
-                viewModel.requestNextPermission();
+                requestNext(viewModel);
                 return unit;
             }
             case 2: {
@@ -46,24 +54,48 @@
                 PermissionInterceptViewModel viewModel = permissionInterceptActivity.getViewModel();
                 // Cases 2 and 3 both cache FALSE; only the default branch caches TRUE.
                 viewModel.getInterceptSharedPrefs().setCachedNotificationPermissionStatus(Boolean.FALSE);
-                viewModel.requestNextPermission();
+                requestNext(viewModel);
                 return unit;
             }
             case 3: {
                 permissionInterceptActivity.stopRumTracker();
                 PermissionInterceptViewModel viewModel = permissionInterceptActivity.getViewModel();
                 viewModel.getInterceptSharedPrefs().setCachedNotificationPermissionStatus(Boolean.FALSE);
-                viewModel.requestNextPermission();
+                requestNext(viewModel);
                 return unit;
             }
             default: {
                 permissionInterceptActivity.stopRumTracker();
                 PermissionInterceptViewModel viewModel = permissionInterceptActivity.getViewModel();
                 viewModel.getInterceptSharedPrefs().setCachedNotificationPermissionStatus(Boolean.TRUE);
-                viewModel.requestNextPermission();
+                requestNext(viewModel);
                 return unit;
             }
         }
   }
 
+  /**
+   * Returns a callback for the same outcome that also runs the given action, after the outcome is
+   * recorded and before the next permission is requested. Actions attached earlier run first. The
+   * action must not request the next permission itself.
+   */
+    public PermissionInterceptCallback withBeforeNext(Function0<Unit> action) {
+        Function0<Unit> earlier = this.beforeNext;
+        if (earlier == null) {
+            return new PermissionInterceptCallback(this.activity, this.type, action);
+        }
+        return new PermissionInterceptCallback(this.activity, this.type, () -> {
+            earlier.invoke();
+            return action.invoke();
+        });
+  }
+
+    // Every branch of invoke goes through here, so an attached action runs for any type.
+    private void requestNext(PermissionInterceptViewModel viewModel) {
+        if (this.beforeNext != null) {
+            this.beforeNext.invoke();
+        }
+        viewModel.requestNextPermission();
+  }
+
 }
